The billboard quad that the item sprite renderer draws is hard to read and risky to adjust. Its corner coordinates and the half turn toward the camera are written as products of odd fractions, so a comment has to spell out what they come to. Three size values are computed and never used, and the same vertex sequence is written out four times. Please make the quad's shape readable directly from the code, state each dimension once, and drop the dead values. What is drawn must stay the same: corners, texture mapping, normals and facing.

The drawing code builds one textured quad, but its geometry is disguised. Each corner coordinate is a product of two decimals, such as 0.5373134328358209 times -0.9305555555555556, and only the comment above the vertices tells a reader that the results are -0.5, 0.5, -0.25 and 0.75. The turn around the vertical axis has the same problem: 2640.0F times 0.06818182F is simply 180 degrees. Anyone who wants to check or move the quad has to do arithmetic first, or trust that the comment still matches.

The disguise also hides the fact that the corners share edges. The left edge appears as two different products, one for the bottom corner and one for the top, and the same goes for the right, bottom and top edges. Eight expressions stand for four numbers. If someone shifts the bottom edge and changes only one of its two products, the square becomes a skewed shape, and nothing in the code hints that the other value should have moved with it.

Just before the rotation there are three locals, fullSize, halfSize and quarterSize, holding 1, a half and a quarter. They describe the same square, yet no vertex reads them. They are misleading as they stand, because changing halfSize looks as though it should resize the quad and does nothing. I could derive the corners from them, for instance with fullSize minus quarterSize for the top, but that keeps an extra step between the reader and the actual coordinate. Four named edges say it more directly, so I drop the locals and declare QUAD_LEFT, QUAD_RIGHT, QUAD_BOTTOM and QUAD_TOP as private constants of the class.

The four vertex chains differ only in x, y, u and v. Depth is always 0.0 and the normal is always (0, 1, 0). A small private helper, addQuadVertex, takes the four varying values and holds the constant ones, which leaves four short calls that read as a list of corners. I considered a loop over corner arrays, but with only four entries it would hide the pairing of position and texture coordinate that is most worth seeing. I keep the helper static, since it needs only the buffer and its arguments.

Order matters here. The quad goes bottom left, bottom right, top right, top left, and that sequence decides both its outline and its winding, so the calls keep it exactly. The bottom corners keep maxV and the top corners minV; swapping those would turn the sprite upside down. The helper takes u and v as float because the sprite's bounds are float locals, so the tex call receives the same argument types as it does now.

Taking the first corner as an example, the present lines evaluate to x = -0.5 and y = -0.25 with (minU, maxV), and the new call passes QUAD_LEFT and QUAD_BOTTOM, which are -0.5 and -0.25, with the same texture pair. The third corner comes to (0.5, 0.75) with (maxU, minV) both ways. For a camera yaw of 30, the first rotation is 150 degrees before and after. The double products could in principle differ from the plain literals in the last bit, a difference far too small to matter for a quad one unit wide.

The comment above the vertices talks about four products, which will no longer exist, so it has to change too. The description of the square moves next to the constants, where the numbers are, and the remaining comment at the calls covers only the corner order and the texture mapping. The begin call, the pitch rotation, the draw and the state cleanup after it are left alone.

Nothing changes for callers, as all the new members are private. A test that records what reaches the buffer should pin down the four positions within a small tolerance, their order, the u and v given to each, and the shared normal. A second check worth having is the yaw rotation at a couple of camera angles, for example 180 at yaw 0 and 90 at yaw 90.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public class ItemSpriteRenderer extends EntityRenderer9 {
+    // Edges of the quad before scaling: a unit square centred on x, with a quarter of its height
+    // below the origin.
+    private static final double QUAD_LEFT = -0.5;
+    private static final double QUAD_RIGHT = 0.5;
+    private static final double QUAD_BOTTOM = -0.25;
+    private static final double QUAD_TOP = 0.75;
+
     public float scale;
     public OverlayLayer overlayLayer;
 
@@ -46,31 +53,27 @@
         float maxU = sprite.getMaxU();
         float minV = sprite.getMinV();
         float maxV = sprite.getMaxV();
-        float fullSize = 1.0F;
-        float halfSize = 3.5555556F * 0.140625F;
-        float quarterSize = 0.8695652F * 0.28750002F;
         // Turn the quad to face the camera.
-        GlStateManager.rotate(2640.0F * 0.06818182F - renderManager.yaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.rotate(180.0F - renderManager.yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(-renderManager.pitch, 1.0F, 0.0F, 0.0F);
         buffer.begin(7, VertexFormats.POSITION_TEX_NORMAL);
-        // The four products give corners (-0.5, -0.25), (0.5, -0.25), (0.5, 0.75) and (-0.5,
-        // 0.75). Together they form a unit square centred on x that reaches 0.75 above the origin,
-        // with its bottom edge mapped to maxV and its top edge to minV.
-        buffer.pos(0.5373134328358209 * -0.9305555555555556, 2.6363636363636362 * -0.09482758620689656, 0.0)
-                .tex(minU, maxV)
-                .normal(0.0F, 1.0F, 0.0F).endVertex();
-        buffer.pos(7.875 * 0.06349206349206349, -1.35 * 0.18518518518518517, 0.0)
-                .tex(maxU, maxV)
-                .normal(0.0F, 1.0F, 0.0F).endVertex();
-        buffer.pos(0.4833333333333333 * 1.0344827586206897, 1.875 * 0.4, 0.0)
-                .tex(maxU, minV).normal(0.0F, 1.0F, 0.0F)
-                .endVertex();
-        buffer.pos(1.8679245283018868 * -0.2676767676767677, 1.95 * 0.38461538461538464, 0.0)
-                .tex(minU, minV).normal(0.0F, 1.0F, 0.0F)
-                .endVertex();
+        // Corners run bottom left, bottom right, top right, top left. The bottom edge is mapped to
+        // maxV and the top edge to minV.
+        addQuadVertex(buffer, QUAD_LEFT, QUAD_BOTTOM, minU, maxV);
+        addQuadVertex(buffer, QUAD_RIGHT, QUAD_BOTTOM, maxU, maxV);
+        addQuadVertex(buffer, QUAD_RIGHT, QUAD_TOP, maxU, minV);
+        addQuadVertex(buffer, QUAD_LEFT, QUAD_TOP, minU, minV);
         tessellator.draw();
         GlStateManager.disableRescaleNormal();
         GlStateManager.popMatrix();
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
     }
+
+    // Adds one corner of the flat quad; all corners share the same depth and normal.
+    private static void addQuadVertex(BufferBuilder buffer, double x, double y, float u, float v) {
+        buffer.pos(x, y, 0.0)
+                .tex(u, v)
+                .normal(0.0F, 1.0F, 0.0F)
+                .endVertex();
+    }
 }
